The tickets empty state assumes it always has enough height. On a phone in landscape, in a split-screen window or with a large font size, its blocks need more room than the screen offers. Nothing scrolls, so the create button at the bottom can end up squashed or gone, although it is the main action here. All blocks should be reachable at any window size, and wide but short windows should use their width instead of one tall stack. Where everything already fits, the screen should look and animate as it does today.

TicketsEmptyState puts its blocks into one Column with fillMaxSize and horizontal padding. The vertical arrangement is spacedBy(Spacing.xl, Alignment.CenterVertically), which centres the group when there is spare height. Nothing handles the opposite case: the Column has no scroll modifier, and its content does not depend on the available size.

The create button suffers first because of how Column measures. It measures children without a weight in order and offers each one only the height that is still left. The hero, the title and the tips card come first, so the button in the last StaggerItem gets the remainder. If that remainder is zero, the button is measured with a maximum height of zero.

Take a space of 800 by 300 dp, and assume the first three blocks and their gaps need 400 dp in total. Under the present lines the Column is fixed at 300 dp, the button is offered no height, and the user has no way to scroll to it. At the same time most of the 800 dp of width does little for the hero and the title, which are just centred in it.

The smallest remedy is verticalScroll on the existing Column. That makes the button reachable, but in landscape the user would first see the icon and the title and would have to scroll to find the action. I therefore want two things: scrolling as the safety net for every size, and a side-by-side arrangement for spaces that are wide and short. The hero and title go on the left, and the tips and button go on the right.

The choice has to depend on the space this composable actually receives, not on device orientation. A split-screen window can be short in portrait, and the surrounding screen probably takes some height for its own bars. BoxWithConstraints exposes exactly that space as maxWidth and maxHeight, and it belongs to the foundation layout package that the file already uses. Its cost is that it composes its content during measurement and does not support intrinsic size queries. I consider that acceptable for a block that fills its parent, but whether any caller wraps it in an intrinsic size modifier still has to be checked.

For the thresholds I take a width of at least 600 dp and a height below 480 dp, both of which must hold. In the 800 by 300 example both do, so two equally weighted columns appear. A space of 600 by 480 dp stays stacked, because 480 is not below 480. A large tablet window also stays stacked, since it has the height for it, and so it keeps the look it has today.

For the stacked case, take 360 by 500 dp and assume the blocks with their gaps need 620 dp. The present Column is capped at 500 dp and the last block is starved. Under the new lines the width is below 600 dp, so the stack remains, but each block is measured at its natural height. The scroll range becomes 120 dp plus the vertical padding at both ends.

Centring must survive the scroll modifier. Inside verticalScroll the maximum height is infinite, so a Column would shrink to its content and sit at the top. Applying heightIn(min = maxHeight) after the scroll modifier keeps the content at least as tall as the visible space, so a group that fits is still centred. The vertical padding of Spacing.lg is symmetric, so it does not move a centred group. It only keeps scrolled content off the edges.

There is one trap with scrolling. If a caller places this composable inside a container that already scrolls vertically, the incoming height is unbounded, and a nested verticalScroll throws in that situation. The present Column copes, because fillMaxSize has no effect on an unbounded axis. I therefore apply the scroll, the minimum height and the vertical padding only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the side-by-side condition is false as well and the plain stack is used.

The entrance animation needs care too. Today LaunchedEffect(Unit) is composed together with the StaggerItem calls, so every block first sees appeared as false and then animates to true. With BoxWithConstraints the blocks are composed later, during measurement. An effect left outside could in principle flip the flag before the blocks exist, and then they would start at their final state without any motion. Moving the effect inside the BoxWithConstraints content ties it to the same composition as the blocks again.

The flag itself stays outside both arrangements. When a window is resized across a threshold, one set of StaggerItem calls is disposed and the other is created. The new ones see appeared already true and show their blocks at once, which is better than replaying the entrance on every resize. The scroll state is also shared by both arrangements, and the scroll range limits its position when the content becomes shorter.

To avoid writing the blocks twice, I split them into two small composables, IntroColumn and ActionColumn, and each arrangement uses both. Each spaces its own blocks by Spacing.xl, and the stacked parent uses the same gap between the two groups, so the distances match the present single Column. The indices 0 to 3 continue across both groups, so the delays remain 0, 80, 160 and 240 ms. Side by side, that order reads left column first and then right column.

The breathe value changes on every animation frame, so where it is read matters. Passing it to IntroColumn as a plain Float would recompose the BoxWithConstraints content and both groups for the whole life of the screen. I pass a lambda instead and call it inside the StaggerItem content that hosts Hero. The read then stays as narrow as it is in the present lines.

A test should compose the screen at 800 by 300 dp and check that the title and the create button are in different columns, and that the button is clickable after scrolling to it. A second case at 360 by 500 dp with an enlarged font scale should scroll to the button and verify that onCreate fires. The boundary at 600 by 480 dp should give the stack, and a parent that scrolls vertically should render without an exception. Finally, a tall window should still show the group centred. The signature of TicketsEmptyState does not change, so existing calls keep compiling.

@@ -4,6 +4,8 @@
  * one-shot appeared flag set after the first composition, and an endless breathe value swinging
  * between 0 and 1. The flag goes to every StaggerItem wrapper, which fades and slides its block in
  * with a delay taken from its index. The breathe value drives only the Hero's halo and icon bob.
+ * The blocks form one centred stack, or two columns when the space is wide but short; in both cases
+ * they scroll once they are taller than the space.
  * Colors come from LocalPalette and texts from string resources.
  */
 package io.evvitra.support.feature.tickets
@@ -20,14 +22,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,6 +62,10 @@
 import io.evvitra.support.core.designsystem.Spacing
 import io.evvitra.support.core.l10n.R
 
+// Two columns are used only when both limits hold: wide enough to halve, too short for the stack.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun TicketsEmptyState(
     onCreate: () -> Unit,
@@ -71,10 +81,11 @@
     )
 
     // appeared starts false so the first frame draws every block transparent and shifted down;
-    // LaunchedEffect(Unit) runs once and flips it, which retargets each StaggerItem to 1. If the
-    // flag started true, animateFloatAsState would begin at 1 and nothing would animate.
+    // LaunchedEffect(Unit) below runs once and flips it, which retargets each StaggerItem to 1. If
+    // the flag were already true when a block is first composed, animateFloatAsState would begin at
+    // 1 and the block would not animate. That is wanted after a resize: the flag is shared by both
+    // arrangements, so switching between them does not replay the entrance.
     var appeared by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { appeared = true }
 
     // With RepeatMode.Reverse the value runs 0 to 1 in 2400 ms and then back, so one full breath
     // lasts 4800 ms.
@@ -89,19 +100,71 @@
         label = "breathe",
     )
 
-    // spacedBy with CenterVertically puts Spacing.xl between the four blocks and centres the whole
-    // group vertically rather than pinning it to the top.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // BoxWithConstraints composes its content during measurement, so the effect sits in here
+        // with the blocks and cannot flip the flag before they exist.
+        LaunchedEffect(Unit) { appeared = true }
+
+        // The minimum height keeps a group that fits centred; a taller one scrolls. With unbounded
+        // height the parent already scrolls, and a nested verticalScroll would throw.
+        val viewport = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+                .padding(vertical = Spacing.lg)
+        } else {
+            Modifier
+        }
+        val frame = viewport
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.xxl)
+
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = frame,
+                horizontalArrangement = Arrangement.spacedBy(Spacing.xxl),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                IntroColumn(appeared, breathe = { breathe }, modifier = Modifier.weight(1f))
+                ActionColumn(tips, appeared, onCreate, modifier = Modifier.weight(1f))
+            }
+        } else {
+            // The gap equals the one inside both groups, so all four blocks are evenly spaced.
+            Column(
+                modifier = frame,
+                verticalArrangement = Arrangement.spacedBy(Spacing.xl, Alignment.CenterVertically),
+            ) {
+                IntroColumn(appeared, breathe = { breathe }, modifier = Modifier.fillMaxWidth())
+                ActionColumn(tips, appeared, onCreate, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun IntroColumn(appeared: Boolean, breathe: () -> Float, modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = Spacing.xxl),
-        verticalArrangement = Arrangement.spacedBy(Spacing.xl, Alignment.CenterVertically),
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing.xl),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Indices 0 to 3 give start delays of 0, 80, 160 and 240 ms, so the blocks appear top to
-        // bottom.
-        StaggerItem(index = 0, appeared = appeared) { Hero(breathe = breathe) }
+        // Indices 0 to 3 run on into ActionColumn and give start delays of 0, 80, 160 and 240 ms,
+        // so the blocks appear in reading order. breathe is called only inside the Hero's block, so
+        // its frames recompose nothing else.
+        StaggerItem(index = 0, appeared = appeared) { Hero(breathe = breathe()) }
         StaggerItem(index = 1, appeared = appeared, content = titleBlockLambda)
+    }
+}
+
+@Composable
+private fun ActionColumn(
+    tips: List<EmptyTip>,
+    appeared: Boolean,
+    onCreate: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Spacing.xl)) {
         StaggerItem(index = 2, appeared = appeared, modifier = Modifier.fillMaxWidth()) { TipsCard(tips = tips) }
         StaggerItem(index = 3, appeared = appeared, modifier = Modifier.fillMaxWidth()) {
             PrimaryButton(
